The server tests only exercise the happy paths. Nothing checks that the server turns away bad input: a login with an unknown name or an empty password, a socket opened with a forged or empty token, accepting a friend request nobody sent, or a message or call invite aimed at someone who is not a friend. The frame-waiting helper can also wait far longer than it claims while unrelated frames trickle in, and the call test keeps pumping for the full window after a side has already failed. Cover these refusals and make those waits end promptly with useful messages.

Today the tests in this class prove that well-formed requests work: two friends log in, exchange a message, reconnect, place a call. The only refusal they cover is the wrong password and the forged REST token. The server's job is just as much to say no to malformed or unauthorised input, and none of those refusals is pinned down. A server regression that let a forged token through on the socket, or delivered a message between strangers, would pass every test here.

The class header says that friendship is what the messaging and call tests need before either side connects, so the server presumably refuses private messages and call invites between users who are not friends. That refusal is exactly the edge I want a test to hold. The same goes for accepting a friend request that was never sent: the friends helper only asserts that accept returns ok after a request, never that accept without a request fails.

Negative tests need a way to say "this frame does not arrive". The Frames helper only has next, which waits for a frame and throws when none comes. I add a second helper on Frames that drains the queue for a fixed window in milliseconds, polls with the remaining time each pass, discards frames of other types as next does, and throws an AssertionError naming the frame if one of the forbidden type shows up. Two seconds is the window I use; it is short enough not to slow the suite and long enough for a server that would deliver the frame at all.

While writing that, the weakness in next itself becomes obvious. Its comment is honest: each poll waits up to 20 seconds, and the error is thrown only when a whole 20 seconds pass with no frame. So if unrelated frames keep arriving, say one every few seconds, the loop never ends and the test hangs rather than failing. The wanted bound is 20 seconds for the whole wait. I replace the per-poll timeout with a deadline computed once, polling for whatever time is left, and breaking out when the queue times out. Frames of other types are still discarded, so later calls behave exactly as before; I collect their types in a list and add them to the error text, so a test that waited for the wrong type reports what actually came.

For example, if a test calls next("incoming_call") and the server sends only a presence-like frame every five seconds, the present loop never throws; with the new lines it throws after 20 seconds with "no incoming_call frame, skipped [...]" listing those types. When the wanted frame is already queued, both versions return it on the first poll, so FriendsTest, which calls Frames.connect, and every existing caller get the same frame they get today.

For the socket, a new test opens a ChatSocket with "forged" and then with an empty string, and checks that no ready frame arrives within the window. I deliberately do not assert anything about the disconnects list: whether the server closes the socket or just stays silent is not something these lines tell me, and the refusal that matters is that no ready frame ever comes. Each token gets its own Frames so a leftover frame from one cannot leak into the other, and each socket is closed afterwards.

For login, a new test tries a freshly generated name that has not been registered yet, then registers it and tries an empty password. Both replies must carry a non-empty error and no token. I do not pin the exact error text here, unlike the wrong-password test, because the server may well word an unknown name differently; the existing exact-text check stays untouched. Harness.register is followed elsewhere by a login with "secret-pass", so registering the name first and then sending "" is a genuine wrong-password case rather than a missing user.

For strangers, two tests register Alice and Bob without calling friends. The first asserts that Bob accepting Alice's id, with no request made, does not return ok; then Alice's socket sends a private_message to Bob's id and Bob's frames must show no private_message in the window. The second sends a call_invite from Alice to Bob and Bob must see no incoming_call. I keep them separate so a failure names which refusal broke. I do not assert anything about what Alice receives back, because the server's reply to the sender in this case is not something I can derive from the present tests.

The call test has a related edge. Its pump loop runs until both latches hit zero or 20 seconds pass. If one side reports onFailed early, the loop still spins for the full 20 seconds and then the failure surfaces only as a count of 1 on a latch, with the reasons sitting unreported in the failures lists. I add both failures lists being empty to the loop condition, so a failure ends the wait at once, and I build a message from both lists and pass it to the two latch assertions and the final failure assertion. No check is loosened: the same three conditions are asserted, they now just say why they failed. The comment describing when the loop stops is updated to name the failure exit.

I considered keeping skipped frames in next for later calls instead of discarding them, but existing tests probably rely on discard semantics when they wait for a second frame of a type, and changing that could make them pick up stale frames. I also considered failing next immediately on an error-typed frame, but nothing in these tests tells me the server sends such a type, so I leave that out.

The header comment of the class lists what the tests cover and what Frames offers; both statements become incomplete, so I extend them to mention checking that a frame does not arrive, refused socket tokens and the refusals between non-friends.

What these tests pin down, then: no ready frame for a forged or empty socket token; no token and a non-empty error for an unknown user or empty password; no ok for accepting an unsent request; no private_message and no incoming_call reaching a non-friend; next bounded to 20 seconds in total; and a call failure ending the pump early with its reason in the assertion message.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's own ApiClient and ChatSocket against the chat server that Harness.start brings up
  * before each test. Frames wraps a real ChatSocket, queues every JSON frame it receives, and lets
- * a test wait for the next frame of a given type. client and friends build logged-in ApiClients
+ * a test wait for the next frame of a given type or check that none of a type arrives within a
+ * window. client and friends build logged-in ApiClients
  * and make two users friends, which the messaging and call tests need before either side connects.
- * The tests cover login and message delivery, reconnecting, refused credentials, E2EE history key
- * setup, and a WebRTC call whose signals go through the server.
+ * The tests cover login and message delivery, reconnecting, refused credentials, refused socket
+ * tokens, messages and calls that must not reach a non-friend, E2EE history key setup, and a
+ * WebRTC call whose signals go through the server.
  */
 package com.torvevo.ahu;
 
@@ -56,13 +58,32 @@
         @Override public void onDisconnected(String reason) { disconnects.add(reason); }
 
         JSONObject next(String type) throws InterruptedException {
-            // Each poll waits up to 20 seconds. Frames of other types are discarded, so a later
-            // call cannot see them, and the error is thrown only when a whole 20 seconds pass with
-            // no frame.
-            for (JSONObject frame; (frame = received.poll(20, TimeUnit.SECONDS)) != null; ) {
+            // The whole wait is bounded by 20 seconds, however many frames of other types arrive
+            // meanwhile. Those frames are discarded, so a later call cannot see them; their types
+            // are named in the error so a test that waited for the wrong type says what came.
+            long deadline = System.currentTimeMillis() + 20000;
+            java.util.List<String> skipped = new java.util.ArrayList<>();
+            for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+                JSONObject frame = received.poll(left, TimeUnit.MILLISECONDS);
+                if (frame == null) break;
                 if (type.equals(frame.optString("type"))) return frame;
+                skipped.add(frame.optString("type"));
             }
-            throw new AssertionError("no " + type + " frame");
+            throw new AssertionError("no " + type + " frame" + (skipped.isEmpty() ? "" : ", skipped " + skipped));
+        }
+
+        /**
+         * Waits the given number of milliseconds and fails if a frame of the given type arrives
+         * meanwhile. Frames of other types are discarded, as next does.
+         */
+        void expectNone(String type, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+                JSONObject frame = received.poll(left, TimeUnit.MILLISECONDS);
+                if (frame != null && type.equals(frame.optString("type"))) {
+                    throw new AssertionError("unexpected " + type + " frame: " + frame);
+                }
+            }
         }
     }
 
@@ -125,6 +146,17 @@
         frames.socket.close();
     }
 
+    /** A socket opened with a forged or an empty token must not get a ready frame within 2 seconds. */
+    @Test
+    public void aForgedOrEmptySocketTokenGetsNoReadyFrame() throws Exception {
+        for (String token : new String[] {"forged", ""}) {
+            Frames frames = new Frames();
+            frames.socket.connect(token);
+            frames.expectNone("ready", 2000);
+            frames.socket.close();
+        }
+    }
+
     @Test
     public void aWrongPasswordOrTokenIsRefused() throws Exception {
         String name = Harness.newName("carol");
@@ -139,6 +171,19 @@
         assertFalse(Harness.call(stranger::getFriends).optString("error").isEmpty());
     }
 
+    /** A name nobody registered, and a registered name with an empty password, get no token. */
+    @Test
+    public void anUnknownNameOrAnEmptyPasswordIsRefused() throws Exception {
+        String name = Harness.newName("erin");
+        JSONObject unknown = Harness.call(r -> new ApiClient().login(name, "secret-pass", r));
+        assertFalse(unknown.optString("error").isEmpty());
+        assertTrue(unknown.optString("token").isEmpty());
+        Harness.register(name);
+        JSONObject empty = Harness.call(r -> new ApiClient().login(name, "", r));
+        assertFalse(empty.optString("error").isEmpty());
+        assertTrue(empty.optString("token").isEmpty());
+    }
+
     @Test
     public void historyKeyAndDeviceKeysInitializeUnderRobolectric() throws Exception {
         String accountId = "account-" + Harness.newName("u");
@@ -159,6 +204,35 @@
         assertNull(e2ee.initializeHistory(accountId, "", new JSONObject(vault.toString()).put("ready", true)));
     }
 
+    /**
+     * Two users who never became friends: accepting a request that was never sent is not ok, and
+     * a private message from one socket does not reach the other.
+     */
+    @Test
+    public void aMessageToANonFriendIsNotDelivered() throws Exception {
+        JSONObject alice = Harness.register(Harness.newName("alice")), bob = Harness.register(Harness.newName("bob"));
+        String aliceId = alice.optJSONObject("self").optString("id");
+        String bobId = bob.optJSONObject("self").optString("id");
+        assertFalse(Harness.call(r -> client(bob).acceptFriend(aliceId, r)).optBoolean("ok"));
+        Frames aliceFrames = Frames.connect(alice), bobFrames = Frames.connect(bob);
+        aliceFrames.socket.send(new JSONObject().put("type", "private_message").put("to", bobId)
+                .put("clientId", "c-stranger").put("messageType", "text").put("text", "hello stranger"));
+        bobFrames.expectNone("private_message", 2000);
+        aliceFrames.socket.close();
+        bobFrames.socket.close();
+    }
+
+    /** A call invite between two users who are not friends must not ring the other side. */
+    @Test
+    public void aCallInviteToANonFriendRingsNobody() throws Exception {
+        JSONObject alice = Harness.register(Harness.newName("alice")), bob = Harness.register(Harness.newName("bob"));
+        Frames aliceFrames = Frames.connect(alice), bobFrames = Frames.connect(bob);
+        aliceFrames.socket.send(new JSONObject().put("type", "call_invite").put("to", bob.optJSONObject("self").optString("id")));
+        bobFrames.expectNone("incoming_call", 2000);
+        aliceFrames.socket.close();
+        bobFrames.socket.close();
+    }
+
     /** A call's WebRtcCallAudio, its signals sent on the user's socket. */
     static final class CallSide implements WebRtcCallAudio.Listener {
         /**
@@ -206,8 +280,10 @@
         long deadline = System.currentTimeMillis() + 20000;
         // The test pumps signals by hand. Each pass polls each side's queue for up to 50 ms, hands
         // any call_signal frame to the other side's call and drops other frames. It then idles the
-        // main looper, and it stops once both latches reach zero or 20 seconds pass.
+        // main looper, and it stops once both latches reach zero, either side reports a failure
+        // or 20 seconds pass.
         while ((aliceSide.connected.getCount() > 0 || bobSide.connected.getCount() > 0)
+                && aliceSide.failures.isEmpty() && bobSide.failures.isEmpty()
                 && System.currentTimeMillis() < deadline) {
             JSONObject toBob = bobFrames.received.poll(50, TimeUnit.MILLISECONDS);
             if (toBob != null && "call_signal".equals(toBob.optString("type"))) bobCall.handleSignal(toBob);
@@ -217,9 +293,11 @@
         }
         // Both latches must be zero and neither side may have reported a failure; a timeout leaves
         // a count of 1 here.
-        assertEquals(0, aliceSide.connected.getCount());
-        assertEquals(0, bobSide.connected.getCount());
-        assertTrue(aliceSide.failures.isEmpty() && bobSide.failures.isEmpty());
+        // Every check names both sides' failure reasons, so an early failure says why.
+        String failures = "alice " + aliceSide.failures + ", bob " + bobSide.failures;
+        assertEquals(failures, 0, aliceSide.connected.getCount());
+        assertEquals(failures, 0, bobSide.connected.getCount());
+        assertTrue(failures, aliceSide.failures.isEmpty() && bobSide.failures.isEmpty());
         aliceCall.stop();
         bobCall.stop();
     }
